The start entry point accepts an appId and a channelId, but it silently drops both: nothing records them, and the token broadcast sent from this app's own package carries only the token. An app that starts the service with its ids has no way to read back what it started with, and its receivers cannot tell which app or channel the token belongs to.

The start call should remember the appId and channelId it was given, with blank values treated as absent. Callers should be able to read them back through `getAppId()` and `getChannelId()`. The token broadcast should also include whichever ids are present.

The three-argument start method checks the context and throws a RuntimeException when it is null. It then calls `com.zenrofen.push.common.a.a(context)`, sends a broadcast, calls `p.a(context, "service-start")`, optionally calls `c.a(context).a()`, and finally hands a `b` task to `com.zenrofen.push.common.b.a`. The `appId` and `channelId` parameters are never read anywhere in that body. The one-argument start only forwards nulls for them. As a result, a caller that passes real ids gets exactly the same behaviour as one that passes none. That is the gap I want to close.

The broadcast is the natural carrier. It is already scoped to the app's own package through `setPackage(context.getPackageName())`, and today its only extra is `mpush_token`, filled from `n.a(context)`. Adding `mpush_app_id` and `mpush_channel_id` next to it gives receivers the missing context. I attach each one only when it has a value. That way a plain start, or a start with nulls, produces an intent with exactly the extras it has now, and any receiver that reads only the token notices nothing. I keep the action string and the token extra name untouched, since receivers probably rely on them.

For reading the ids back, I add two public static getters, `getAppId()` and `getChannelId()`. They are backed by two private static volatile fields. The rest of the class uses one-letter method names, but these are new public API that callers have to type. Readable names serve them better, and they cannot collide with the existing `a`/`b` overloads. The fields are volatile because the start method can run on one thread while another thread reads the ids. I store plain references, so I need nothing stronger.

I considered passing the ids into the helper calls that start already makes. That would mean guessing at signatures of `p`, `c` and the `b` task that I have not checked. It would also change what those helpers receive. Keeping the feature inside this class is the safer choice: it only records and forwards values it already has.

Blank input needs a rule. An empty or whitespace-only id is almost certainly a configuration mistake, not a real identifier, so I normalise with a small private `trimToNull` helper. It returns null for null, trims everything else, and maps a zero-length result to null. It tests the length instead of comparing against a literal.

I trim non-blank values as well. Stray spaces from a properties file would otherwise end up in the broadcast and in the getters. Because the ids were never used before, trimming cannot change any existing result.

The order of recording matters. I record the ids right after the null-context check and before `com.zenrofen.push.common.a.a(context)` runs. A null context therefore still fails fast and leaves any ids from an earlier successful start in place, which matches the existing comment that nothing is touched before the check. Recording early also means the getters already report the new ids while the rest of the sequence is running.

Inside the try block I use the local normalised values, not the static fields. A second concurrent start could otherwise mix one call's appId with another call's channelId in the same intent. If building or sending the intent throws, the existing catch still logs under `TAG` and the start continues. The recorded ids stay set, because they were stored before the try.

There is one behaviour a caller can observe beyond the new getters. The one-argument start forwards nulls, and every start records exactly what it was given, so calling it after a start with ids clears them. I state this in the comment on that overload, so the old "Starts with null appId and channelId" does not mislead. I also extend the class header comment to say that the ids are kept and travel with the token broadcast.

Here is a concrete case: a call with a context, appId " 42 " and channelId "". Today the broadcast holds only `mpush_token`, and there is no way to recover either id afterwards. With the new lines, `getAppId()` returns "42", `getChannelId()` returns null, and the intent holds `mpush_token` plus `mpush_app_id` set to "42", with no channel extra. A following call to the one-argument start makes both getters return null, and its broadcast again holds only the token. A call with a null context still throws the same RuntimeException message, and the getters keep whatever the previous start recorded.

A test should pin down several things. It should check trimming and the blank-to-null mapping for both ids. It should check that the intent's extras are exactly the token when no ids are given, and token plus the present ids otherwise. It should check that the one-argument start clears earlier ids. Finally, it should check that a null context throws without changing the recorded values.

@@ -1,7 +1,8 @@
 /*
  * Static entry points to the push library, each forwarding its arguments to a helper class. The
  * builder and receiver-listener setters reject null with IllegalArgumentException. The start
- * method requires a context and runs its steps in a fixed order.
+ * method requires a context and runs its steps in a fixed order. The appId and channelId handed
+ * to the start method are kept for later reads and travel with the token broadcast.
  */
 package com.zenrofen.push.app;
 
@@ -24,6 +25,12 @@
 public class a
 {
   private static final String TAG = a.class.getName();
+
+  // The appId and channelId of the most recent start call that got past the context check; null
+  // until such a start has run, or when that start was given no usable value. They may be read
+  // from other threads while a start is in progress, so they are volatile.
+  private static volatile String startedAppId;
+  private static volatile String startedChannelId;
 
   public static String a(Context context, String title, String content, LocalPushAction action, Map map, long time)
   {
@@ -70,7 +77,8 @@
 
   public static void a(Context context)
   {
-    // Starts with null appId and channelId.
+    // Starts with null appId and channelId, which also clears any ids recorded by an earlier
+    // start.
     a(context, null, null);
   }
 
@@ -79,6 +87,12 @@
     // A null context fails fast here, before any helper is touched.
     if (context == null)
       throw new RuntimeException("[mpush] start service error, context is required");
+    // Blank ids count as absent. They are recorded before the helpers run, so the getters already
+    // report them while the rest of the start sequence is still in progress.
+    String cleanAppId = trimToNull(appId);
+    String cleanChannelId = trimToNull(channelId);
+    startedAppId = cleanAppId;
+    startedChannelId = cleanChannelId;
     com.zenrofen.push.common.a.a(context);
     try
     {
@@ -88,6 +102,12 @@
       intent.setAction("android.talkingdata.action.media.TD.TOKEN");
       intent.setPackage(context.getPackageName());
       intent.putExtra("mpush_token", n.a(context));
+      // The ids ride along only when present, so a start without them sends the same extras as
+      // before and receivers that read just the token see no difference.
+      if (cleanAppId != null)
+        intent.putExtra("mpush_app_id", cleanAppId);
+      if (cleanChannelId != null)
+        intent.putExtra("mpush_channel_id", cleanChannelId);
       context.sendBroadcast(intent);
     }
     catch (Exception e)
@@ -108,4 +128,30 @@
     // Passes a null tag to the same per-context c instance that the single-tag overload uses.
     c.a(context).a((String) null);
   }
+
+  /**
+   * Returns the appId given to the most recent start call, trimmed, or null when that start had
+   * none or no start has run yet.
+   */
+  public static String getAppId()
+  {
+    return startedAppId;
+  }
+
+  /**
+   * Returns the channelId given to the most recent start call, trimmed, or null when that start
+   * had none or no start has run yet.
+   */
+  public static String getChannelId()
+  {
+    return startedChannelId;
+  }
+
+  private static String trimToNull(String value)
+  {
+    if (value == null)
+      return null;
+    String trimmed = value.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
 }
